The column layout asks for less height than its own grid uses. The vertical gap is counted only between rows, but when the grid is arranged every real row is followed by one, including the last. The blank row at the bottom therefore runs past the frame, and a layout with no rows asks for 5 less than it needs.

The preferred height should match the arranged grid, so every column layout will ask for 5 more than today. Preferred size and arranged cells should also rest on the same measurements so they cannot drift apart. Preferred widths, row heights and cell positions must stay as they are.

The preferred height and the arranged grid are two answers to the same question, and today they disagree. computePrefHeight sums the row heights, adds 10, 2 and EmptyHeight, and finishes with vgap * (rowDefs.size() - 1), which is one gap between each pair of rows. calcMetrics does something slightly different: for every real row it advances location by rowHeight + vgap, with no exception for the last one. So the empty row reserved at the bottom starts one gap lower than the preferred height allows for.

The example in the method's own comment shows it. Two auto rows with content heights 20 and 40 become 25 and 40, because min is 25. The present sum is 25 + 40 + 10 + 2 + 30 + 5 = 112. In calcMetrics the first row takes 0 to 25 with its gap ending at 30, and the second takes 30 to 70 with its gap ending at 75. The 30 high empty row then needs to reach 105, and with the strip of 10 above and the border of 2 below that makes 117. Content that ends at 115 in a box of 112 sticks out by 3 even before the border is considered.

With no rows the formula is odd in another way. The factor rowDefs.size() - 1 becomes -1, so a gap is subtracted: 10 + 2 + 30 - 5 = 37. The empty row, the strip and the border need 42. The shortfall is the same 5 whatever the number of rows, which tells me the gap count is wrong and no particular row kind is to blame.

The direct cure is to replace rowDefs.size() - 1 by rowDefs.size(). That gives the right number, but it leaves the reason the two methods could part ways. The row height rule is written out twice, once in computePrefHeight and once in calcMetrics, each with its own switch over getSizeType. The column side has the same trouble: the search for the widest slot stands in full in both calcColumnWidths and calcMetrics. Anyone who changes one of these rules has to remember its twin.

So I want one place for each measurement and let both sides ask it. A private calcRowHeight takes a width and a row index and returns the height of that row. computePrefHeight adds up calcRowHeight plus vgap for each row, which is the same step calcMetrics takes when it moves location along. The gap then belongs to the row in both methods, and no separate count can be off by one.

I considered going the other way and dropping the gap after the last real row in calcMetrics, which would make the present preferred height correct for any layout that has rows. That would move the empty row up against the last row and change where its cell is drawn and hit. The comment beside the vgap constant also says that vgap is added after every real row, so the spans follow the stated intent and the preferred height is the side that is wrong.

Another possibility is to have the preferred size methods run calcMetrics and read the totals back. I do not like that, because calcMetrics writes into gridMetrics, and a mere size query would then overwrite the spans of the last arranged grid with ones measured for a different width or height. Helpers that only compute and return leave that state alone.

The height rule itself must come out the same. Today size type 0 gives the maximum of min, toFixSize and the content height, and any other type gives the maximum of min and the content height. calcRowHeight takes the maximum of min and the content first and raises it to toFixSize only for type 0. A fixed row of 60 with content 20 is 60 under both forms, a fixed row of 10 with content 20 is 25 under both, and an auto row with content 20 is 25.

On the column side, calcColumnWidths returns the total of twelve equal columns, while calcMetrics needs the width of a single one. I turn the helper into calcColumnWidth, which returns that single width, and let computePrefWidth do the multiplication. calcMetrics can then drop its own search, and also the columnWidths array, which only ever holds the same value twelve times. The method is private, so no caller outside the class can be relying on the old name.

The preferred width is already right, and I want it to stay that way. The fixed 55 is really the 11 gaps of 5 between 12 columns, so I write it as hgap * (COLUMN_COUNT - 1), with the 12 becoming a named constant. For a widest slot of 80 the old expression gives 960 + 2 + 2 + 55 = 1019, and the new one gives 80 * 12 + 55 + 2 + 2 = 1019. With no rows the column width is MIN_WIDTH, so both give 600 + 59 = 659. For a fractional width, multiplying instead of adding twelve times may differ in the last bits of the double, which has no visible effect.

One detail in calcMetrics needs care. Its local list named rows hides the field, and the loop gets its bound from size, a variable set up in the column search that goes away. The loop therefore has to take its count from this.rows explicitly, since the local list is still empty at that moment. The helper itself has no such local, so rows.get(rowIndex) there means the field. It also indexes rowDefs with the same number, so the two lists still have to stay aligned, and the comment on the loop should keep saying so.

What a caller notices is limited to the height: every column layout asks for 5 more than before. The layout is created by DesignColumnLayout, and anything that sizes itself from this preferred height probably grows by the same amount, including containers holding nested column layouts. Each nested level contributes its own 5, which is right, because each one has been short by that much.

The two methods may still receive different width arguments, since a preferred height is often asked for before the final width is known. A component whose height depends on its width could then report one height when asked and another when arranged. That is the case today as well, and sharing the rule does not pretend to solve it; it only guarantees that equal inputs give equal answers. Whether any design component really behaves that way still has to be checked.

A test should pin the totals without insets: 42 for no rows, and 117 for two auto rows with content 20 and 40. It should also cover a fixed row taller than its content and one smaller than 25, so that both arms of the height rule are held. For the width, 659 with no rows guards the value that must not move. The most useful check sizes the layout to its preferred height, lays it out, and asserts that the bottom of the empty row plus the border of 2 lands exactly on the pane's height.

@@ -101,6 +101,10 @@
 	 * rows.
 	 */
 	private static final double MIN_WIDTH = 50;
+	/**
+	 * Number of equal-width columns in the grid.
+	 */
+	private static final int COLUMN_COUNT = 12;
 
 	// 偏移量
 	private double xOffset = 0;
@@ -429,9 +433,9 @@
 	}
 
 	/**
-	 * Sums row heights using the same rule as calcMetrics, then adds 10 for the grabber strip, 2
-	 * for the bottom border, the empty row and one vgap between each pair of rows. For example,
-	 * two auto rows with content heights 20 and 40 give 25 + 40 + 10 + 2 + 30 + 5 = 112, plus the
+	 * Sums the row heights, each followed by one vgap exactly as calcMetrics places them, then
+	 * adds 10 for the grabber strip, 2 for the bottom border and the empty row. For example, two
+	 * auto rows with content heights 20 and 40 give 25 + 5 + 40 + 5 + 10 + 2 + 30 = 117, plus the
 	 * insets.
 	 */
 	protected double computePrefHeight(double width)
@@ -440,22 +444,26 @@
 
 		for (int i = 0, size = rowDefs.size(); i < size; i++)
 		{
-			DefSize rowDef = rowDefs.get(i);
-			ArrayList<BaseLayoutComponent> components = rows.get(i);
-
-			// 行高度
-			switch (rowDef.getSizeType())
-			{
-			case 0:
-				height += Math.max(min, Math.max(rowDef.toFixSize(), calcRowPrefHeight(width, components)));
-				break;
-			default:
-				height += Math.max(min, calcRowPrefHeight(width, components));
-				break;
-			}
-		}
-		height = height + 10 + 2 + EmptyHeight + vgap * (rowDefs.size() - 1);
+			height += calcRowHeight(width, i) + vgap;
+		}
+		height = height + 10 + 2 + EmptyHeight;
 		return getInsets().getTop() + height + getInsets().getBottom();
+	}
+
+	/**
+	 * The height of one real row, used for both the preferred height and the row spans. It is the
+	 * content height raised to min and, for a fixed (size type 0) row, to the defined height.
+	 */
+	private double calcRowHeight(double width, int rowIndex)
+	{
+		DefSize rowDef = rowDefs.get(rowIndex);
+		double rowHeight = Math.max(min, calcRowPrefHeight(width, rows.get(rowIndex)));
+
+		// 固定行高
+		if (rowDef.getSizeType() == 0)
+			rowHeight = Math.max(rowDef.toFixSize(), rowHeight);
+
+		return rowHeight;
 	}
 
 	/**
@@ -490,7 +498,7 @@
 	 */
 	private Double[] calcRowWidths(double height, ArrayList<BaseLayoutComponent> rowComponents)
 	{
-		Double[] widths = ArrayUtil.newDoubleArray(12, 0d);
+		Double[] widths = ArrayUtil.newDoubleArray(COLUMN_COUNT, 0d);
 		
 		PrefCalc prefCalc = new PrefCalc(null, widths, MIN_WIDTH);
 
@@ -510,20 +518,18 @@
 	{
 		double width = 0;
 
-		// Adds 2 + 2 for the side borders and a fixed 55 to the width of the 12 columns.
-		width = calcColumnWidths(height) + 2 + 2 + 55;
+		// The 12 equal columns, the 11 gaps between them and 2 + 2 for the side borders.
+		width = calcColumnWidth(height) * COLUMN_COUNT + hgap * (COLUMN_COUNT - 1) + 2 + 2;
 		return getInsets().getLeft() + width + getInsets().getRight();
 	}
 
 	/**
-	 * Every column gets the single widest column width found in any row, so the 12 columns are
-	 * always equal; for example a widest slot of 80 gives 960. With no rows the result is 12 × 50
-	 * = 600.
-	 */
-	private double calcColumnWidths(double height)
-	{
-		double width = 0;
-
+	 * The width of one column, used for both the preferred width and the column spans. Every
+	 * column gets the single widest column width found in any row, so the 12 columns are always
+	 * equal. With no rows the result is MIN_WIDTH.
+	 */
+	private double calcColumnWidth(double height)
+	{
 		double maxWith = 0;
 		int size;
 
@@ -533,7 +539,7 @@
 			for (int row = 0; row < size; row++)
 			{
 				Double[] widths = calcRowWidths(height, rows.get(row));
-				for (int i = 0; i < 12; i++)
+				for (int i = 0; i < COLUMN_COUNT; i++)
 				{
 					maxWith = Math.max(maxWith, widths[i]);
 				}
@@ -544,46 +550,19 @@
 			maxWith = MIN_WIDTH;
 		}
 
-		for (int i = 0; i < 12; i++)
-		{
-			width += maxWith;
-		}
-		return width;
-	}
-
-	/**
-	 * Column widths follow the same uniform rule as calcColumnWidths. Each column span runs from
+		return maxWith;
+	}
+
+	/**
+	 * All columns have the width given by calcColumnWidth. Each column span runs from
 	 * its start to its end and then to end plus hgap; with width 50, column 0 is 0..50..55 and
 	 * column 1 is 55..105..110. A zero-size span is appended after the 12 columns, giving 13
 	 * column spans.
 	 */
 	private void calcMetrics(double width, double height)
 	{
-		Double[] columnWidths = ArrayUtil.newDoubleArray(12, 0d);
-		double maxWith = 0;
-		int size;
-
-		if ((size = rows.size()) > 0)
-		{
-			for (int row = 0; row < size; row++)
-			{
-				Double[] widths = calcRowWidths(height, rows.get(row));
-				for (int i = 0; i < 12; i++)
-				{
-					maxWith = Math.max(maxWith, widths[i]);
-				}
-			}
-		}
-		else
-		{
-			maxWith = MIN_WIDTH;
-		}
-
 		// 每列的大小
-		for (int i = 0; i < 12; i++)
-		{
-			columnWidths[i] = maxWith;
-		}
+		double columnWidth = calcColumnWidth(height);
 
 		// 列大小
 		ArrayList<Double> columns = new ArrayList<Double>();
@@ -592,12 +571,12 @@
 		// location -- size
 		double location = 0;
 
-		for (int i = 0; i < 12; i++)
-		{
-			columns.add(columnWidths[i]);
-			Span span = new Span(location, location + columnWidths[i], location + columnWidths[i] + hgap, false);
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			columns.add(columnWidth);
+			Span span = new Span(location, location + columnWidth, location + columnWidth + hgap, false);
 			columnSpans.add(span);
-			location += columnWidths[i] + hgap;
+			location += columnWidth + hgap;
 		}
 		columnSpans.add(new Span(location, location, location, false));
 
@@ -610,23 +589,13 @@
 		ArrayList<Double> rows = new ArrayList<Double>();
 		ArrayList<Span> rowSpans = new ArrayList<Span>();
 
-		// The loop count comes from the component rows and is also used to index rowDefs, which
-		// relies on the two lists staying aligned.
-		for (int row = 0; row < size; row++)
-		{
-			double rowHeight = 0;
-			DefSize rowDef = rowDefs.get(row);
-			ArrayList<BaseLayoutComponent> components = this.rows.get(row);
+		// The loop count comes from the component rows (this.rows, not the local list of sizes) and
+		// calcRowHeight also uses it to index rowDefs, which relies on the two lists staying
+		// aligned.
+		for (int row = 0, size = this.rows.size(); row < size; row++)
+		{
 			// 行高度
-			switch (rowDef.getSizeType())
-			{
-			case 0:
-				rowHeight = Math.max(min, Math.max(rowDef.toFixSize(), calcRowPrefHeight(width, components)));
-				break;
-			default:
-				rowHeight = Math.max(min, calcRowPrefHeight(width, components));
-				break;
-			}
+			double rowHeight = calcRowHeight(width, row);
 			rows.add(rowHeight);
 			rowSpans.add(new Span(location, location + rowHeight, location + rowHeight + vgap, false));
 			location += rowHeight + vgap;
